Chat rows for the user's own messages offer no way to copy their text. Assistant replies have a copy button, but a user who wants to reuse or edit a phrase they typed earlier has to retype it. A long press on a user message's text should put that text on the clipboard and show the same "Copied to clipboard" confirmation the copy button shows. Assistant rows should keep working exactly as they do now. This matters in a translator, where people often want to tweak an earlier query and send it again.

Right now `UserMessageViewHolder` only finds `text_message` and sets its text in `bind`. It attaches no listeners at all, so a long press on a user bubble does nothing. `DictionaryMessageViewHolder` has the copy behaviour, but it lives in a private instance method, `copyText`, on that holder. That method builds a plain-text `ClipData` labelled "Copied Text", sets it as the primary clip and shows a short "Copied to clipboard" toast. User rows can't use it as it stands, because it belongs to an instance of a different holder class.

The gap comes from the layouts themselves. The user layout has no action buttons, so the adapter never gave that row any interaction. I don't want to add a copy icon to the user row. That would need a layout change, and it goes against the stated design that user rows carry only text. A long press on the text is the usual gesture for this in chat lists, and it needs no new views.

To avoid a second copy of the clipboard code, I'm moving `copyText` up to the adapter as a `private static` helper called `copyToClipboard`. Both holders are static nested classes, so they can call a private static method of the enclosing adapter directly. The body, the clip label "Copied Text" and the toast text stay exactly as they are. The dictionary row's copy button then calls the helper instead of its own method, and the old private method goes away. Its comment about the label and the primary clip moves to the helper's doc.

Another option is to keep `copyText` on the dictionary holder and make it static there. But then the user holder would depend on a sibling holder's internals, which reads oddly. The adapter level is the natural home for something both row types share.

I'm putting the listener on `messageTextView` rather than on `itemView`. The user layout probably gives the row more width than the bubble. Copying when someone presses the empty space beside the bubble would be surprising. Calling `setOnLongClickListener` also makes the TextView long-clickable, so it receives the gesture itself. The listener returns true so the long press is consumed and nothing else reacts to it.

Holders are recycled, so the listener is attached once in the constructor and reads `messageTextView.getText()` at press time. This matches what the dictionary holder already does for copy and share. Whatever message is bound when the user presses is the one that gets copied, and `bind` needs no change. One edge case is an empty message: it copies an empty string and still shows the toast, the same as pressing the copy button on an empty assistant row today. If the user layout marks the text as selectable, the system's own selection handling may compete with this listener. That still has to be checked against the layout.

For example, take a user row showing "how do you say apple". Today a long press on it does nothing and the clipboard is unchanged. After the change, the same press sets the primary clip to plain text "how do you say apple" with label "Copied Text" and shows "Copied to clipboard". For an assistant row showing "manzana", tapping the copy button gives exactly that clip and toast both before and after, because the helper's body is the old method's body. Share and flag are untouched.

The `UserMessageViewHolder` doc comment needs a line saying that a long press copies the text. Its claim that there are no action buttons stays true. No imports change, because `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported. The constructor and public surface that `AIChat_Activity` uses stay the same. A test should check three things. A long press on a user row's text sets the clipboard to that row's current text and returns true. After a holder is rebound to a different message, the newly bound text is what gets copied. The dictionary copy button still produces the same clip label and toast.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Holder for user rows, which carry only the message text and no action buttons.
+     * Holder for user rows, which carry only the message text and no action buttons. A long press
+     * on the message text copies it, since there is no copy button to tap.
      */
     static class UserMessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageTextView;
@@ -93,6 +94,13 @@
         public UserMessageViewHolder(@NonNull View itemView) {
             super(itemView);
             messageTextView = itemView.findViewById(R.id.text_message);
+
+            // Attached once; reads the text at press time because the holder may have been
+            // rebound to another message since it was created.
+            messageTextView.setOnLongClickListener(view -> {
+                copyToClipboard(messageTextView.getText().toString(), view);
+                return true;
+            });
         }
 
         public void bind(AIChat_Model chatMessage) {
@@ -124,7 +132,7 @@
 
             // Set click listener for the copy button
             copyButton.setOnClickListener(view -> {
-                copyText(messageTextView.getText().toString(), view);
+                copyToClipboard(messageTextView.getText().toString(), view);
             });
 
             // Set click listener for the share button
@@ -140,15 +148,6 @@
                 FlagReportBottomSheet flagReportBottomSheet = new FlagReportBottomSheet();
                 flagReportBottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), flagReportBottomSheet.getTag());
             });
-        }
-
-        private void copyText(String text, View view) {
-            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is only the clip's label. The message itself goes in as plain text and
-            // replaces the current primary clip.
-            ClipData clipData = ClipData.newPlainText("Copied Text", text);
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         private void shareText(String text, View view) {
@@ -167,6 +166,17 @@
 
 
 
+    /**
+     * Shared by both row types. "Copied Text" is only the clip's label. The message itself goes in
+     * as plain text and replaces the current primary clip.
+     */
+    private static void copyToClipboard(String text, View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied Text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return chatMessages.size();
